A brief network hiccup while a video is playing ends the session today. Any player error, even a dropped connection or a timeout that would clear up a second later, goes straight to the state listener. Screens that listen then show an error or close. The player should quietly recover from these passing network failures and from falling behind a live window by trying again a few times, with growing pauses, while keeping the loading indicator up. Only failures it cannot recover from should reach the listener, and those should still arrive exactly as they do now.

Right now `onPlayerError` does three things for every `PlaybackException`. It logs the error code name, hides `progressView`, and calls `stateListener.onPlaybackError(error.getMessage())`. It makes no distinction between failures. A malformed URL or an unsupported codec is handled the same way as a socket that timed out once on a weak mobile connection. The listeners are the video activity, the story media fragment and the video chat fragment, and each probably treats `onPlaybackError` as final, with an error message or by closing the view. So one transient fault costs the user the whole video.

The player itself is well suited to recovering. After an error ExoPlayer drops to `STATE_IDLE` but keeps its media item, current position and `playWhenReady`. Calling `prepare()` again reloads from where it stopped. So recovery belongs in this class. Each listener could re-call `create()` instead, but that would rebuild the player from scratch, lose the position, run the thumbnail load again, and need the same logic copied into three places.

I want a small retry policy inside the class. When an error is one of the transient kinds and the player still exists, the class should schedule a fresh `prepare()` after a delay instead of telling the listener. The delay grows with each attempt. After a fixed number of attempts it gives up and reports the error exactly as today. I'll use three attempts and a base delay of one second, multiplied by the attempt number, so the pauses are 1000, 2000 and 3000 ms. That is about six seconds of patience in total. It is short enough that a truly dead connection still surfaces reasonably quickly, and long enough to bridge a cell handover.

The choice of which errors count as transient decides whether this helps or hurts. I'll keep the set narrow: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. Bad HTTP statuses such as a 404, file-not-found, parsing and decoder errors will not get better by asking again. Retrying them would only delay the message the user needs. A private static helper with a `switch` on `error.errorCode` keeps that decision in one obvious place. `errorCode` is a public final field and the codes are compile-time constants, so a switch works.

Behind-live-window is the one case where a plain `prepare()` is not enough. The saved position has already fallen out of the live window, so retrying from it would fail the same way. For that code I call `player.seekToDefaultPosition()` before scheduling, so the retry starts at the live edge. Seeking while idle is allowed, and it just updates the position that the next `prepare()` uses.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. The player is built on the main thread from an `Activity`, so its callbacks probably arrive on the main thread too. Posting there keeps every touch of `player` on one thread. The runnable clears a pending flag and calls `prepare()` only if `player` is still non-null. Before posting, I call `removeCallbacks` so two errors in quick succession cannot stack two retries.

Cleanup has to go into `onDestroy`, which `create()` also calls first. It removes the pending callback, clears the pending flag and resets the attempt counter. Without that, a retry scheduled for one video could fire after the screen has gone. The null check in the runnable would stop a crash, but the callback would still hold the class alive until the delay runs out. Worse, a new `create()` for a different video would inherit a used-up attempt budget. Since `create()` always goes through `onDestroy`, each new video starts with a clean count without any extra line in `create()` itself.

The counter also needs a reset on success. If it only ever grew, a long session on a flaky network would use up its three attempts early and then fail on the first blip an hour later. So in `onPlaybackStateChanged`, reaching `STATE_READY` sets `retryCount` back to zero. The limit then means three failed attempts in a row, which is what I actually want to bound.

The progress view needs care. Today its visibility follows the state alone: visible only for `STATE_BUFFERING`, gone for anything else. During a pending retry the player sits in `STATE_IDLE`, so that rule would hide the spinner exactly while we are waiting to reload, and the user would see a frozen frame. ExoPlayer probably delivers the error before the matching change to idle, and I don't want to depend on either order. So the visibility condition becomes: buffering, or idle with a retry pending. On top of that, `onPlayerError` shows the view itself when it schedules. When the retry's `prepare()` moves the player to buffering and then ready, the existing rule takes over again unchanged.

On the give-up path, nothing a listener sees changes. The same log line is written first. The progress view is hidden, and `onPlaybackError` receives `error.getMessage()` from the final error. Non-retryable errors take that path on the first occurrence, so a 404 behaves exactly as it does now. `onPlaybackComplete` is untouched.

Here is an example. With the current code, a dropped connection raises `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and the listener hears about it at once. With the new code, the first failure makes `retryCount` 1 and schedules `prepare()` after 1000 ms with the spinner showing. If that succeeds, the player reaches ready, the count returns to 0 and playback continues from the same position. If it fails twice more, the attempts run after 2000 and 3000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRIES`, so the listener receives the message as before. A second example is `ERROR_CODE_IO_BAD_HTTP_STATUS`: `isRetryable` returns false and the listener is called immediately in both versions.

Pause and resume still work with pending retries. An error leaves `playWhenReady` as it was. If `pauseVideo` runs during the wait, it pauses and sets `resumeOnStart` as usual, and the later `prepare()` only buffers without starting playback. `resumeVideo` then plays as before. I don't cancel retries on pause. Buffering in the background is cheap, and it means the video is ready the moment the screen returns.

The class comment currently says that errors go to the listener. That is no longer accurate for transient ones, so I'll reword it to mention the retries. I'll also reword the `onDestroy` comment to say it cancels a pending retry. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover the following. A retryable error does not call the listener until the fourth consecutive failure. Reaching ready resets the budget. A non-retryable error is reported at once with the original message. `onDestroy` during a pending retry prevents any later `prepare()`. The progress view stays visible across the idle state while a retry is pending.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +23,19 @@
 /**
  * The ExoPlayer core shared by InlineVideoPlayer and VideoPlayerActivity. Each create() builds a
  * new player for one VideoInfo and binds it to a PlayerView; the progress view shows while the
- * player buffers. Errors and the end of playback go to the VideoPlayerStateListener.
+ * player buffers. Transient network failures are retried a few times with growing delays; errors
+ * that persist, and the end of playback, go to the VideoPlayerStateListener.
  */
 public class WhizVideoPlayer implements Player.Listener {
     private static final String TAG = "WhizVideoPlayer";
+    /**
+     * Transient failures are retried this many times in a row before the listener hears of them.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface VideoPlayerStateListener {
         void onPlaybackError(String message);
@@ -40,6 +51,22 @@
      * Set when pauseVideo stops a playing video, so resumeVideo only restarts what it paused.
      */
     private boolean resumeOnStart = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player != null) {
+                player.prepare();
+            }
+        }
+    };
+    /**
+     * Failed attempts since the player was last ready.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     public void create(Activity activity, final PlayerView playerView, View progress, VideoInfo videoInfo) {
         onDestroy();
@@ -90,10 +117,14 @@
     }
 
     /**
-     * Releases the player. It may be called again, and create() may follow it.
+     * Releases the player and cancels any pending retry. It may be called again, and create() may
+     * follow it.
      */
     public void onDestroy() {
         resumeOnStart = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -107,7 +138,13 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (progressView != null) {
-            progressView.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+            // A pending retry leaves the player idle, but it is still loading as far as the user sees.
+            boolean loading = playbackState == Player.STATE_BUFFERING
+                    || (playbackState == Player.STATE_IDLE && retryPending);
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
         }
         if (playbackState == Player.STATE_ENDED && stateListener != null) {
             stateListener.onPlaybackComplete();
@@ -117,6 +154,20 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.w(TAG, "onPlayerError: " + error.getErrorCodeName(), error);
+        if (player != null && retryCount < MAX_RETRIES && isRetryable(error)) {
+            retryCount++;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position has left the live window, so start again at the live edge.
+                player.seekToDefaultPosition();
+            }
+            retryPending = true;
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -124,4 +175,19 @@
             stateListener.onPlaybackError(error.getMessage());
         }
     }
+
+    /**
+     * Only failures that may clear up on their own are worth another attempt; bad responses,
+     * missing files and decoder errors go to the listener at once.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
